Native events reach a web page only while a current bridge is set. When the page that acted last closes, its bridge is cleared and nothing takes its place. Events sent after that are logged and dropped, even if an earlier page is still open and has already registered itself.

In that situation, events should go to the still-registered page that was active most recently. A page that has been removed must never receive them. If no page is registered, the event is still only logged. Explicitly restoring a page's bridge must keep working as it does now.

The delivery rule today is a single static reference. Each send method takes LOCK, copies mInterface into a local, and either calls onActionCallBack on it or logs that the interface is null. There is no third possibility, so whether an event arrives depends entirely on that one field being filled at that moment.

The field empties in onInterfaceRemoved: when mInterface is the instance being removed, it becomes null, and then removeMapKey takes the instance's entries out of sWebViewNotifyInterfaceMap. The entries of other bridges stay behind. So right after a removal the class may still hold perfectly good bridges for open pages, while every send behaves as if there were none.

Two pages make this concrete. Say page A calls onEventAction from a WebView whose hash code is 101, then page B does so from one with hash code 202. The target is B and the map holds 101 for A and 202 for B. B closes, so mInterface is null and the map holds only 101. Now sendGeneralEventToWeb builds its object and finds webIf null. It logs "NotifyNativeEventToWeb_sendGeneralEventToWeb(): notify end cause interface is null", and A hears nothing. With the new lookup the same call finds no explicit target, walks the map, ends on A and calls A's onActionCallBack with the same object.

There is already a way to refill the target: setInterfaceWhenMapContainsWebView, which WebService.kt calls with a WebView. It helps only when somebody makes that call at the right time. Events from the comment bar, the speech player or the share code can well come before it, and they shouldn't need to know about it.

The obvious fix is to assign another bridge to mInterface during removal. I decide against it. The refill method is meant for an empty target, so a guessed target sitting in the field would probably make it do nothing, and a page asking to be restored could lose to my guess. I would then need a flag to mark the target as provisional. Resolving the fallback at send time avoids all of that: mInterface stays null after removal, exactly as now, and an explicit restore or a fresh call from a page takes precedence as soon as it happens.

Another option is to queue events until a bridge appears. That seems worse. A queued tab switch or playback stop could land on a page opened much later, where it means nothing, and I would have to invent limits and expiry. Sending immediately to a page that is already registered, or dropping the event as today, is easier to reason about.

To choose the most recent page I need an order, and a ConcurrentHashMap has none. With three pages open and the last one closed, its iteration order could pick either of the others. A LinkedHashMap in access order gives what I want with a single structure: putting an existing key again moves it to the end, and so does a successful get. The last value is therefore the bridge whose page called, or was looked up, most recently. A separate list next to the map would have to be kept in step whenever a hash code is reused, which is an easy thing to get wrong.

Giving up the concurrent map means LOCK becomes the only protection. The registration puts and the removal already run inside it, and the comment on LOCK says it covers the lookup path too. The new search runs from the send path while holding LOCK. I spell this out in the comments, because in access order even a get changes the structure, so an unlocked read would no longer be harmless.

Removal needs care as well. The present loop calls map.remove while an iterator over the same map is open. ConcurrentHashMap tolerates that, but LinkedHashMap can throw ConcurrentModificationException on the next step, notably when one bridge is registered under several hash codes and more entries follow. So the loop has to remove through the iterator, and read the key first for its log message, since an entry shouldn't be used after its removal. The identity comparison stays, so every entry of the removed bridge still goes and no other bridge's does.

Three send methods repeat the same locked block, and the fallback belongs in all of them. I put the choice and the call in one shared helper rather than copying a search three times. It takes the name of the sending method so that the message for the nothing-registered case keeps its current text. The choice and the callback stay under one hold of LOCK, so a removal can't clear the chosen bridge in between. The callback already runs under LOCK today, so that is no new cost.

Both onEventAction overloads also repeat one registration block, and that block now defines what counts as recent activity. I move it into one helper so the two can't drift apart. It runs after the parent call, as now. A null WebView still makes the bridge the target but records nothing, so that bridge can't serve as a fallback later. The helpers carry no patch hook of their own, since they are reached only through methods that do, and the comment on changeQuickRedirect has to say so.

One consequence deserves honesty: a share result that arrives after its own page has closed can now reach another open page. APPService.kt sends "share_4" without saying which page it is for, so the class can't tell. Delivery already goes to whichever page acted last, so the fallback extends that rule instead of introducing a different kind of routing. A page that doesn't expect the key probably ignores it, though that should be checked on the web side.

The walk over the map's values is linear, but it happens only when there is no explicit target, and the number of registered WebViews should be small. LinkedHashMap offers no direct access to its last entry at the API levels I would want to rely on, so a plain loop is the simplest thing that works.

Tests should pin the order first: register A, B and C, let A call again, remove A and expect the event at C, then remove C and expect it at B. Removing the last one should leave only the log message. A bridge registered under two hash codes and then removed should receive nothing and raise no exception. Finally, after a fallback delivery to one page, an explicit restore of another should send the next event to the restored page, which shows that the fallback never occupies mInterface.

@@ -3,8 +3,9 @@
  * mInterface. An instance becomes the target when it is constructed and each time the page calls
  * either onEventAction overload. Those calls also record the instance in a map keyed by the
  * WebView's hashCode. The static send methods wrap an event key and result data as {"key": ...,
- * "result": {...}} and pass it to the target's onActionCallBack, or only log when no target is
- * set. setInterfaceWhenMapContainsWebView refills an empty target from that map, and
+ * "result": {...}} and pass it to the target's onActionCallBack. When no target is set they use
+ * the recorded instance whose page was active last, and only log when nothing is recorded.
+ * setInterfaceWhenMapContainsWebView refills an empty target from that map, and
  * onInterfaceRemoved clears the target and the removed instance's map entries.
  */
 package com.evtanix.android.component.webjs;
@@ -18,8 +19,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,8 +109,10 @@
     public static final String RESULT_NOTIFY_TYPE = "notifyType";
 
     /**
-     * Robust patch hook checked at the top of every method; when an installed patch reports the
-     * call as supported, its result is returned and the method body is skipped.
+     * Robust patch hook checked at the top of every method except the private target helpers
+     * (findEventTarget, dispatchEventToWeb, registerInterface), which are reached only through
+     * hooked methods; when an installed patch reports the call as supported, its result is
+     * returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     // 分享渠道key
@@ -156,11 +159,16 @@
 
     //通过H5事件触发的JavaScriptInterface:
     private static NotifyNativeEventToWeb mInterface;
-    //record the JavaScriptInterface of difference WebView
-    private static ConcurrentHashMap<Integer, NotifyNativeEventToWeb> sWebViewNotifyInterfaceMap = new ConcurrentHashMap<>();
-    /**
-     * Zero-length array used only as a monitor; it guards mInterface and the map updates in the
-     * send, lookup, removal and registration paths.
+    /**
+     * Records the JavaScriptInterface of each WebView, keyed by the WebView's hashCode. The map is
+     * in access order: a put or a successful get moves the entry to the end, so the last value is
+     * always the bridge whose page was active most recently. Because even a get reorders the
+     * entries, every access must hold LOCK.
+     */
+    private static final LinkedHashMap<Integer, NotifyNativeEventToWeb> sWebViewNotifyInterfaceMap = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Zero-length array used only as a monitor; it guards mInterface and every access to the map
+     * in the send, lookup, removal and registration paths.
      */
     private static final byte [] LOCK = new byte[0];
     /**
@@ -213,21 +221,74 @@
 
     /**
      * Deletes every entry whose value is this exact instance (identity, not equals), because one
-     * bridge may be registered under several WebView hash codes. Removing through the map while
-     * iterating is allowed for ConcurrentHashMap, whose iterators do not throw
-     * ConcurrentModificationException.
-     */
-    private void removeMapKey(ConcurrentHashMap<Integer,NotifyNativeEventToWeb> map,NotifyNativeEventToWeb obj){
-        if (PatchProxy.proxy(new Object[]{map,obj}, this, changeQuickRedirect, false, 37861, new Class[]{ConcurrentHashMap.class,NotifyNativeEventToWeb.class}, Void.TYPE).isSupported) {
+     * bridge may be registered under several WebView hash codes. Entries are removed through the
+     * iterator, since changing a LinkedHashMap directly while iterating may throw
+     * ConcurrentModificationException. The caller must hold LOCK.
+     */
+    private void removeMapKey(LinkedHashMap<Integer,NotifyNativeEventToWeb> map,NotifyNativeEventToWeb obj){
+        if (PatchProxy.proxy(new Object[]{map,obj}, this, changeQuickRedirect, false, 37861, new Class[]{LinkedHashMap.class,NotifyNativeEventToWeb.class}, Void.TYPE).isSupported) {
             return;
         }
         Log.debug(TAG,"NotifyNativeEventToWeb_removeMapKey(): ");
         Iterator<Map.Entry<Integer, NotifyNativeEventToWeb>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, NotifyNativeEventToWeb> entry = iter.next();
-            if(entry != null && obj == entry.getValue()){
-                map.remove(entry.getKey());
-                Log.debug(TAG,"NotifyNativeEventToWeb_removeMapKey(): remove interface of WebView and it hash code = "+entry.getKey());
+            if(obj == entry.getValue()){
+                // The entry must not be used after its removal, so the key is read first.
+                Integer hashCode = entry.getKey();
+                iter.remove();
+                Log.debug(TAG,"NotifyNativeEventToWeb_removeMapKey(): remove interface of WebView and it hash code = "+hashCode);
+            }
+        }
+    }
+
+    /**
+     * Chooses the bridge for the next event: the explicit target if there is one, otherwise the
+     * recorded bridge whose page was active last, or null when nothing is recorded. The fallback
+     * is not stored in mInterface, so setInterfaceWhenMapContainsWebView can still set the target
+     * afterwards. The caller must hold LOCK.
+     */
+    private static NotifyNativeEventToWeb findEventTarget(){
+        NotifyNativeEventToWeb target = mInterface;
+        if(target != null){
+            return target;
+        }
+        // The map is in access order, so the last value belongs to the most recent page.
+        for (NotifyNativeEventToWeb recorded : sWebViewNotifyInterfaceMap.values()) {
+            target = recorded;
+        }
+        return target;
+    }
+
+    /**
+     * Delivers a finished event object. Choosing the target and calling it under one hold of LOCK
+     * keeps onInterfaceRemoved from removing the bridge between the two steps; the callback itself
+     * runs while LOCK is held.
+     * @param jsonObject the complete event object
+     * @param methodName name of the sending method, used only in the log
+     */
+    private static void dispatchEventToWeb(JSONObject jsonObject, String methodName){
+        synchronized (LOCK){
+            PrinterJavaScriptInterface webIf = findEventTarget();
+            if(webIf != null){
+                webIf.onActionCallBack(jsonObject);
+            }else{
+                Log.debug(TAG,"NotifyNativeEventToWeb_"+methodName+"(): notify end cause interface is null");
+            }
+        }
+    }
+
+    /**
+     * Makes this instance the target and records it as the most recently active bridge of the
+     * given WebView. Without a WebView it only becomes the target and cannot be used as a fallback
+     * later.
+     */
+    private void registerInterface(WebView webView){
+        synchronized (LOCK){
+            mInterface = NotifyNativeEventToWeb.this;
+            if(webView != null) {
+                sWebViewNotifyInterfaceMap.put(webView.hashCode(),NotifyNativeEventToWeb.this);
+                Log.debug(TAG,"NotifyNativeEventToWeb_onEventAction(): add interface of webview hash code = "+webView.hashCode());
             }
         }
     }
@@ -272,17 +333,7 @@
             jsonObject.put(EVENT_RESULT,dataObj);
 
             Log.debug(TAG,"NotifyNativeEventToWeb_sendClientForwardToWeb(): json text : "+jsonObject.toString());
-            // Reading mInterface and calling it under LOCK keeps onInterfaceRemoved from clearing
-            // the target between the null check and the callback; the callback itself runs while
-            // LOCK is held.
-            synchronized (LOCK){
-                PrinterJavaScriptInterface javaSc= mInterface;
-                if(javaSc != null){
-                    javaSc.onActionCallBack(jsonObject);
-                }else{
-                    Log.debug(TAG,"NotifyNativeEventToWeb_sendClientForwardToWeb(): notify end cause interface is null");
-                }
-            }
+            dispatchEventToWeb(jsonObject, "sendClientForwardToWeb");
         } catch (JSONException e) {
             Log.errorWithException(TAG,"NotifyNativeEventToWeb_sendClientForwardToWeb(): JSONException {}",e);
         }
@@ -303,14 +354,7 @@
         JSONObject jsonObject    = buildEventJsonObject(eventKey,code,params,notifyType);
         Log.debug(TAG,"NotifyNativeEventToWeb_sendClientShareEventToWeb(): json text : "+ (jsonObject != null ?jsonObject.toString():null));
         if(jsonObject != null){
-            synchronized (LOCK){
-                PrinterJavaScriptInterface webIf = mInterface;
-                if(webIf != null){
-                    webIf.onActionCallBack(jsonObject);
-                }else{
-                    Log.debug(TAG,"NotifyNativeEventToWeb_sendClientShareEventToWeb(): notify end cause interface is null");
-                }
-            }
+            dispatchEventToWeb(jsonObject, "sendClientShareEventToWeb");
         }
     }
 
@@ -336,14 +380,7 @@
             // whole result shape.
             jsonObject.put(EVENT_RESULT, resultObj);
             Log.debug(TAG,"NotifyNativeEventToWeb_sendGeneralEventToWeb(): json text : "+ (jsonObject != null ?jsonObject.toString():null));
-            synchronized (LOCK){
-                PrinterJavaScriptInterface webIf = mInterface;
-                if(webIf != null){
-                    webIf.onActionCallBack(jsonObject);
-                }else{
-                    Log.debug(TAG,"NotifyNativeEventToWeb_sendGeneralEventToWeb(): notify end cause interface is null");
-                }
-            }
+            dispatchEventToWeb(jsonObject, "sendGeneralEventToWeb");
         } catch (JSONException e) {
             Log.errorWithException(TAG,"NotifyNativeEventToWeb_sendGeneralEventToWeb(): JSONException {}",e);
         }
@@ -385,7 +422,8 @@
                 mInterface = null;
             }
             // Dropping every map entry for this instance keeps setInterfaceWhenMapContainsWebView
-            // from later restoring a removed bridge.
+            // from later restoring a removed bridge, and keeps findEventTarget from falling back
+            // to it. Bridges of other pages stay recorded and can receive the next events.
             removeMapKey(sWebViewNotifyInterfaceMap,this);
         }
     }
@@ -400,13 +438,7 @@
             return;
         }
         super.onEventAction(webView, callbackMethod, payLoad);
-        synchronized (LOCK){
-            mInterface = NotifyNativeEventToWeb.this;
-            if(webView != null) {
-                sWebViewNotifyInterfaceMap.put(webView.hashCode(),NotifyNativeEventToWeb.this);
-                Log.debug(TAG,"NotifyNativeEventToWeb_onEventAction(): add interface of webview hash code = "+webView.hashCode());
-            }
-        }
+        registerInterface(webView);
     }
 
     /**
@@ -419,12 +451,6 @@
             return;
         }
         super.onEventAction(webView, callbackMethod, payLoad, options);
-        synchronized (LOCK){
-            mInterface = NotifyNativeEventToWeb.this;
-            if(webView != null) {
-                sWebViewNotifyInterfaceMap.put(webView.hashCode(),NotifyNativeEventToWeb.this);
-                Log.debug(TAG,"NotifyNativeEventToWeb_onEventAction(): add interface of webview hash code = "+webView.hashCode());
-            }
-        }
+        registerInterface(webView);
     }
 }
